In the wishlist rows, every tap goes straight to the listener. A hurried double tap therefore puts a product in the basket twice, opens a product, datasheet or login twice, or asks for the same undo twice.

The row click functions for these five actions should act once per tap the user means. A repeat of the same action on the same target within half a second should be ignored, while a later, deliberate tap must still work. Quick taps on different actions, or on another product shown in the same row, must not block each other. Product image clicks stay as they are.

Each click function in these holders is a one-line forward. onDatasheetClicked, onProductClicked and addToBasket call the matching listener method, revert calls listener.onRevertClick with the product and the row's height, and login invokes clickListener. None of them remembers that it has just been called, so two touches a tenth of a second apart are two full actions. For the basket that probably means a second unit, and for the others probably a second screen or a second request.

The undo has an extra twist. revert reads binding.root.height at the moment of the call, so a second tap hands on whatever height the row has by then. If the first undo has already started to change the row, that value could differ from the first one. Holding back the repeat means that only the height from the admitted tap is handed on.

I put the rule in a small private class, TapGate, which remembers the last admitted target and the time of that tap. Each action owns its own gate. A single gate on the base class would be shorter, but then adding to the basket would swallow a quick tap that opens the same product, because both actions have the product as their target. Disabling the view after the first tap is the other obvious route, but something would have to enable it again, and an undo that fails must stay available. A time window needs no such reset.

The target matters because RecyclerView reuses holders. If a card shows one product and is rebound to another within the window, a tap on the new product has to count, so admits compares the target as well as the time. It uses ==, so an equal product delivered as a new object still counts as the same one, provided its class defines equality that way. The undo uses the ProductItem as its target, and the login card, which has no item, uses its clickListener. Since lastTarget starts as null and every target is non-null, the first tap always passes, whatever the clock says.

Take addToBasket called for one product at 0, 120 and 700 milliseconds. Today the listener gets three onAddToBasketClick calls. With the gate it gets two: the call at 120 is dropped, and the one at 700 passes because more than 500 milliseconds have gone by since the admitted tap. A dropped tap does not extend the window, so with taps at 0, 300 and 550 the last one still passes. If the call at 120 is for a different product, it passes at once. I take the time from System.nanoTime because it does not jump when the user changes the clock, and it needs no Android class.

onProductImageClicked stays ungated. It calls onProductImageBound, a name that suggests the listener may also treat it as a binding notice, and dropping one of those could do harm. The class comment gets a clause that describes the new behaviour and names this exception. The gated functions keep their names and parameters; they now have block bodies that return Unit, which is probably what the listener methods return already. One limit remains: listener is a public field, so code that calls it directly bypasses the gate. WishlistDeleteClickListener holds a ProductViewHolder, and it still has to be checked whether it goes through revert.

A test should call each of the five functions twice in a row with the same argument and expect one listener call. It should then use two different products on one holder and expect two, and combine onProductClicked with addToBasket for one product and expect both. A further case should wait a little over half a second and expect the repeat to pass. Two immediate image clicks should still reach the listener twice.

@@ -12,7 +12,8 @@
 
 /**
  * The rows of WishlistAdapter, written from the adapter: a product card, a removed product (undo or
- * progress) and the login card. Each hands its clicks to the listener the adapter gives it.
+ * progress) and the login card. Each hands its clicks to the listener the adapter gives it; a quick
+ * repeat of the same tap is dropped, except on the product image.
  */
 sealed class WishlistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -27,15 +28,25 @@
         @JvmField
         val eekListener: WishlistAdapter.WishlistListener = listener
 
-        fun onDatasheetClicked(powerEfficiency: PowerEfficiency) = listener.onDatasheetClick(powerEfficiency)
+        private val datasheetTaps = TapGate()
+        private val productTaps = TapGate()
+        private val basketTaps = TapGate()
+
+        fun onDatasheetClicked(powerEfficiency: PowerEfficiency) {
+            if (datasheetTaps.admits(powerEfficiency)) listener.onDatasheetClick(powerEfficiency)
+        }
 
         /** A product without an image URL hands on an empty URL. */
         fun onProductImageClicked(imageUrl: String?, product: WishlistProduct) =
             listener.onProductImageBound(binding.productImage, imageUrl.orEmpty(), product)
 
-        fun onProductClicked(product: WishlistProduct) = listener.onProductClick(product)
+        fun onProductClicked(product: WishlistProduct) {
+            if (productTaps.admits(product)) listener.onProductClick(product)
+        }
 
-        fun addToBasket(product: WishlistProduct) = listener.onAddToBasketClick(product)
+        fun addToBasket(product: WishlistProduct) {
+            if (basketTaps.admits(product)) listener.onAddToBasketClick(product)
+        }
 
         companion object {
             /** The adapter's view type of this row. */
@@ -47,15 +58,41 @@
         @JvmField val binding: ProductRemovedBinding,
         @JvmField val listener: WishlistAdapter.DeletedItemListener,
     ) : WishlistViewHolder(binding.root) {
+        private val undoTaps = TapGate()
+
         /** The undo hands on the row's height (as app.wishlist2.WishlistDeleteClickListener does), which the row keeps. */
-        fun revert(@Suppress("UNUSED_PARAMETER") position: Int, item: WishlistItem.ProductItem) =
-            listener.onRevertClick(item.product, binding.root.height)
+        fun revert(@Suppress("UNUSED_PARAMETER") position: Int, item: WishlistItem.ProductItem) {
+            if (undoTaps.admits(item)) listener.onRevertClick(item.product, binding.root.height)
+        }
     }
 
     class CardViewHolder(
         @JvmField val binding: RegisterBinding,
         @JvmField val clickListener: () -> Unit,
     ) : WishlistViewHolder(binding.root) {
-        fun login() = clickListener()
+        private val loginTaps = TapGate()
+
+        fun login() {
+            if (loginTaps.admits(clickListener)) clickListener()
+        }
     }
 }
+
+/** Admits a tap unless the same target had its last admitted tap less than half a second ago. */
+private class TapGate {
+    private var lastTarget: Any? = null
+    private var lastTapNanos = 0L
+
+    /** Rows are recycled, so a tap on another target always counts. */
+    fun admits(target: Any): Boolean {
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastTapNanos < WINDOW_NANOS) return false
+        lastTarget = target
+        lastTapNanos = now
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
